The do-not-disturb rows on the message and notification settings page show only two bare clock times. When the window runs past midnight, for example 22:30 to 07:00, nothing tells the user that the end time belongs to the next day. The page also never says how long notifications will actually be silenced, so a window whose start and end are equal, which silences nothing, looks the same as a real one. The end time should be marked as next-day when it is earlier than the start. While a timed window is on, the do-not-disturb switch row should show the window's total length.

Today `updateTimeTexts` formats `startHour:startMinute` and `endHour:endMinute` with `%02d:%02d` and puts them into `startTimeText` and `endTimeText`. Nothing else describes the window. The only place in this file that works out what the two times mean together is the time-range branch of `applyDoNotDisturb`. It takes end minus start in minutes, multiplies by 60, and adds 86400 when the result is negative. So the code already treats an end earlier than the start as the next day, but it keeps that knowledge to itself and never shows it.

For 22:30 to 07:00 the user sees "22:30" and "07:00", while the window sent to the SDK lasts 30600 seconds. For the default 00:00 to 08:00 the user sees "00:00" and "08:00", which is unambiguous. For 23:00 to 23:00 the user sees "23:00" twice. The existing comment says equal times give a duration of 0, so option 2 is set with a zero-length window while the switch still reads on. The first and third cases are the ones the page leaves the user to puzzle out.

My first step is to move the duration arithmetic out of `applyDoNotDisturb` into a small public method, `dndWindowSeconds()`. It reads the four fields and returns the wrapped length in seconds. `applyDoNotDisturb` then calls it, and so does the new display code. This keeps a single definition of "how long is the window", so the label can never disagree with what is sent to `setAllReceiveMessageOpt`. The original branch used its local `startHour` and `startMinute`, but those were just copied from the fields a line earlier, so reading the fields directly gives the same number. The worked example in the old comment moves with the arithmetic.

Next to it I add `isOvernightWindow()`. It returns true when the end's minute-of-day is strictly less than the start's. That is exactly the condition under which the old code adds a day, because the raw difference is negative only then. Equal times are not overnight: the old code gives 0 for them rather than a full day, and the marker must not claim a next-day end that the duration does not reflect.

The next-day marker goes into `updateTimeTexts`. The end text is built as before and prefixed with a new `NEXT_DAY_PREFIX` constant, "次日 ", only when `isOvernightWindow()` is true. The start text is untouched. The prefix sits in front of the time rather than replacing it, so the zero-padded format the comment promises still holds for the time part. I make the constant public static final next to `DEFAULT_CODE` so the wording lives in one place.

For the length I use the switch row itself. `dndSwitch` is a `LineControllerView` from the TUIKit component library the page already uses, and that view has a content text slot on its right side through `setContent`. No new layout or view id is needed, which matters because the ids come from resources this file does not own. A static `formatWindowLength(long seconds)` turns seconds into "共 X 小时 Y 分钟". It drops the minutes part when it is zero and the hours part when that is zero. So 30600 gives "共 8 小时 30 分钟", 28800 gives "共 8 小时", 1800 gives "共 30 分钟", and 0 gives "共 0 分钟". The last one is deliberately visible, because it exposes the equal-times case instead of hiding it.

A single `updateDndSummary(boolean show)` sets that content to the formatted length, or to an empty string when `show` is false. The question is when the summary should be visible and who keeps it current. The page's state changes through three paths. The SDK reply is handled elsewhere and sets the fields, the switches, calls `setDndVisible` and then `updateTimeTexts`. The picker confirm path updates the fields and calls `applyDoNotDisturb(true, true)`, and probably `updateTimeTexts` as well. The two switch listeners probably end in `applyDoNotDisturb` with the matching flags.

To cover all three, I refresh the summary in three places. In `updateTimeTexts` it shows when `dndSwitch.isChecked()`. In `setDndVisible` it shows when the rows are visible and the switch is checked. At the end of `applyDoNotDisturb` it shows exactly when `enabled && enableTimeRange`, which is the only case where a finite timed window goes to the SDK. The whole-day case for notifications off clears it, since the do-not-disturb rows are hidden then anyway. The plain case with option 0 clears it too.

Showing the summary from `applyDoNotDisturb` means it reflects what was requested, not what the SDK confirmed. Waiting for the `Thunk` callback would be more exact, but that class lives elsewhere and I am not changing callers or callbacks. The request and the fields come from the same values in any case, so the label matches what was asked for. If the SDK later reports a different window, the load path runs `updateTimeTexts` again and the summary follows the fields.

I considered putting the length or the marker into the picker dialog title in `showTimePicker`. That has a real obstacle. The method gets only a title string, one time and a `RangeState`, with no way to tell whether the start or the end is being picked, and its callers must keep compiling unchanged. Working it out by comparing the passed time with `startHour` would be ambiguous when start and end are equal. The summary on the row updates right after confirm anyway, so the dialog stays as it is.

I also considered changing equal times to mean a full day in `applyDoNotDisturb`. That would alter what is sent to the server for an existing setting, which this task does not ask for. Making the zero-length window visible is the smaller and safer step. The 86400 used for the whole-day branch and the option numbers stay exactly as they are.

Nothing existing changes shape. `updateTimeTexts`, `setDndVisible` and `applyDoNotDisturb` keep their signatures. The fields the load path and the dialog listener write to are unchanged. `DEFAULT_CODE` stays. The start text's format is the same. Only the end text gains a prefix in the overnight case, and the switch row gains right-side text. The header comment and the `applyDoNotDisturb` Javadoc both need amending, since they describe what `updateTimeTexts` shows and what the three cases do. The inline comment with the worked example moves onto the new helper rather than being left stale.

A test should pin down `dndWindowSeconds` for 22:30 to 07:00 (30600), for 00:00 to 08:00 (28800) and for equal times (0). It should check that `isOvernightWindow` is true only for the first of these. It should check the four formatting outputs listed above, including "共 0 分钟". It should also confirm that after `applyDoNotDisturb(true, false)` and `applyDoNotDisturb(false, false)` the switch content is empty, while after `applyDoNotDisturb(true, true)` it holds the formatted length.

@@ -3,9 +3,10 @@
  * option. onCreate binds the views, wires clicks through NotificationClickListener codes 0 to 4
  * and the two switches through NotificationCheckListener codes 0 and 1. It then asks the SDK for
  * the current option with a CallbackDispatcher. The four time fields hold the do-not-disturb
- * window: updateTimeTexts shows it, setDndVisible shows or hides its rows, and showTimePicker lets
- * the user pick one end in a bottom sheet. applyDoNotDisturb turns the window into a start time
- * plus duration and writes it back to the SDK.
+ * window: updateTimeTexts shows it, marking the end as next-day when it is earlier than the start
+ * and putting the window's length on the switch row; setDndVisible shows or hides its rows, and
+ * showTimePicker lets the user pick one end in a bottom sheet. applyDoNotDisturb turns the window
+ * into a start time plus duration (dndWindowSeconds) and writes it back to the SDK.
  */
 package com.meldero.maiyou.profile;
 
@@ -41,6 +42,10 @@
  */
 public class NotificationSettingsActivity extends ActivityContext {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Put before the end time when the window runs past midnight.
+     */
+    public static final String NEXT_DAY_PREFIX = "次日 ";
     public ImageView backButton;
     public LineControllerView messageNotificationSwitch;
     public LineControllerView dndSwitch;
@@ -91,9 +96,12 @@
     }
 
     public final void updateTimeTexts() {
-        // Zero-pads each part, e.g. hour 8 and minute 0 give 08:00.
+        // Zero-pads each part, e.g. hour 8 and minute 0 give 08:00. An end earlier than the start
+        // is shown with the next-day prefix, e.g. 次日 07:00.
         this.startTimeText.setText(String.format("%02d:%02d", Integer.valueOf(this.startHour), Integer.valueOf(this.startMinute)));
-        this.endTimeText.setText(String.format("%02d:%02d", Integer.valueOf(this.endHour), Integer.valueOf(this.endMinute)));
+        String endText = String.format("%02d:%02d", Integer.valueOf(this.endHour), Integer.valueOf(this.endMinute));
+        this.endTimeText.setText(isOvernightWindow() ? NEXT_DAY_PREFIX + endText : endText);
+        updateDndSummary(this.dndSwitch.isChecked());
     }
 
     /**
@@ -108,11 +116,14 @@
         } else {
             this.dndContainer.setVisibility(this.dndSwitch.isChecked() ? View.VISIBLE : View.GONE);
         }
+        updateDndSummary(visible && this.dndSwitch.isChecked());
     }
 
     /**
      * Three cases: notifications off sets option 2 for the whole day from 00:00; a time range sets
      * option 2 from the start time for the window's length; otherwise option 0 with no window.
+     * The switch row shows the window's length only in the time-range case and is cleared
+     * otherwise.
      */
     public final void applyDoNotDisturb(boolean enabled, boolean enableTimeRange) {
         long duration;
@@ -128,13 +139,7 @@
         } else if (enableTimeRange) {
             startHour = this.startHour;
             startMinute = this.startMinute;
-            // Minutes between end and start, times 60 for seconds, wrapped by a day when the end
-            // is earlier. Example: 22:30 to 07:00 gives 420 − 1350 = −930 min, or −55800 s, plus
-            // 86400 = 30600 s (8.5 h). Equal times give 0.
-            duration = (this.endHour * 60 + this.endMinute - (startHour * 60 + startMinute)) * 60L;
-            if (duration < 0L) {
-                duration += 86400L;
-            }
+            duration = dndWindowSeconds();
             opt = 2;
         } else {
             duration = 0L;
@@ -145,6 +150,53 @@
         // The start second is always 0; the outcome is reported to a Thunk with code 2 holding
         // this activity.
         V2TIMManager.getMessageManager().setAllReceiveMessageOpt(opt, startHour, startMinute, 0, duration, new Thunk(this,  2));
+        updateDndSummary(enabled && enableTimeRange);
+    }
+
+    /**
+     * Length of the do-not-disturb window in seconds: minutes between end and start, times 60,
+     * wrapped by a day when the end is earlier. Example: 22:30 to 07:00 gives 420 − 1350 = −930
+     * min, or −55800 s, plus 86400 = 30600 s (8.5 h). Equal times give 0.
+     */
+    public final long dndWindowSeconds() {
+        long duration = (this.endHour * 60 + this.endMinute - (this.startHour * 60 + this.startMinute)) * 60L;
+        if (duration < 0L) {
+            duration += 86400L;
+        }
+        return duration;
+    }
+
+    /**
+     * True when the end time is earlier than the start time, so the window ends on the next day.
+     * Equal times are not overnight, matching the zero length dndWindowSeconds gives them.
+     */
+    public final boolean isOvernightWindow() {
+        return this.endHour * 60 + this.endMinute < this.startHour * 60 + this.startMinute;
+    }
+
+    /**
+     * Formats a window length in hours and minutes: 30600 s gives "共 8 小时 30 分钟", 28800 s
+     * gives "共 8 小时", 1800 s gives "共 30 分钟" and 0 gives "共 0 分钟".
+     */
+    public static String formatWindowLength(long seconds) {
+        long totalMinutes = seconds / 60L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return "共 " + minutes + " 分钟";
+        }
+        if (minutes == 0L) {
+            return "共 " + hours + " 小时";
+        }
+        return "共 " + hours + " 小时 " + minutes + " 分钟";
+    }
+
+    /**
+     * Shows the window's length on the do-not-disturb switch row when show is true and clears it
+     * otherwise.
+     */
+    public final void updateDndSummary(boolean show) {
+        this.dndSwitch.setContent(show ? formatWindowLength(dndWindowSeconds()) : "");
     }
 
     /**
